The print setup dialog's caption section shows a "Position" chooser with Top Left, Top Right, Bottom Left and Bottom Right, but the choice goes nowhere. The selection is never recorded and the code that opens the dialog cannot read it or preset it. It also is not tied to OK or Cancel the way the caption font and border colour are. The chooser should behave like those settings: OK confirms the position, Cancel leaves the last confirmed one in place, and callers can read it and preset it. Today the control misleads users.

The dialog replaces the last component of the inherited caption panel with a row holding a label and a combo box. The combo box offers four localized entries: Top_Left, Top_Right, Bottom_Left and Bottom_Right. It is a local variable named `cb` inside `createCaptionPanel`. No field keeps it and no listener is attached to it. The dialog is built from the preview panel and driven by a workbench test, so the only way anyone learns the user's choice is by reading that combo box, and nothing can reach it once the method returns. The chooser can be operated, but its value has no effect.

The rest of the class already has a pattern for settings the user may change and then abandon. `setValue` keeps the original preference data and clones it. The "font" and "color" commands change only the clone. The "OK" branch copies caption font and border colour back to the original before calling `super.actionPerformed`. I want the caption position to follow the same model: one committed value that only OK changes, and a pending value that is whatever the combo box currently shows.

I considered storing the position in the preference data through a tailor, as the font and colour do. The tailor calls this file already makes are only the caption font and border colour getters and setters, though. I don't want to rely on a preference key or tailor method I can't confirm here, and a new key would also change what saved preference data holds. So the committed position stays in the dialog as an int, and I expose it through a public getter and setter. The printing code can query it after the dialog closes, and the preview panel can preset it before showing the dialog.

The values are the combo box indices, because `items` is filled in a fixed order: 0 is Top_Left, 1 is Top_Right, 2 is Bottom_Left, 3 is Bottom_Right. I give those four indices public constant names so callers don't pass bare numbers. The setter checks that the value lies between the first and last constant and throws IllegalArgumentException otherwise, because an index above the last entry would otherwise fail later inside `setSelectedIndex` with a less helpful message.

The two new fields are a reference to the combo box and the committed position. I leave both without field initializers on purpose. The inherited dialog probably builds its panels, and so calls `createCaptionPanel`, from inside its own constructor, before this subclass's field initializers run. An initializer such as `= null` on the box field would then wipe out the reference that `createCaptionPanel` just stored. An initializer on the int would be harmless only by luck. When the panel is built during super construction, `captionPosition` still holds its default of 0. That selects Top_Left, the same initial selection the combo box shows today. A comment on the fields explains this so nobody "tidies" them later.

In `createCaptionPanel` I keep the existing construction, label and mnemonic, and add two steps. The combo box gets `setSelectedIndex( captionPosition )` and is assigned to the new field. The rest of the row-building code stays as it is. The original comment about replacing the last component remains true.

OK commits the position. In the else branch, inside `if(command.equals("OK"))`, I read `captionPositionBox.getSelectedIndex()` into `captionPosition`, next to the font and colour copies and still before the super call. I guard against a null box, although it should always exist once the panel is built. The comment above that branch currently names only caption font and border colour. I extend it to mention the position so it stays accurate.

Cancel is the subtle part. The inherited dialog handles Cancel, and that command never passes through the OK branch. The combo box therefore keeps showing the abandoned choice the next time the dialog is shown. `setValue` is where this class already resets its per-showing state by recloning the preference data, and it is probably called each time the dialog is opened. So in `setValue`, before handing the data to the super class, I set the combo box back to `captionPosition`. The setter also updates the box, so a position preset by a caller is what the user sees.

Here is an example. Today, if the user picks Bottom_Right and presses OK, nothing records index 3 and the printing side cannot learn about it. With the new lines, OK stores 3 and `getCaptionPosition()` returns 3. If the user then reopens the dialog, picks Top_Right and presses Cancel, the committed value stays 3. The next `setValue` moves the combo box back to Bottom_Right. A call to `setCaptionPosition(4)` throws IllegalArgumentException naming 4. A call to `setCaptionPosition(2)` before `setValue` leaves the box on Bottom_Left when the dialog appears.

Nothing existing changes for callers. The constructor signature, the public create helpers and `setValue`'s contract are untouched. The default selection is still Top_Left. Font and colour handling are the same, and the extra work on OK happens before the super call, as the existing copies do. The preview panel keeps compiling and behaving as before until it chooses to read the new getter. Making the printed caption actually move is the printing side's job, and that code still has to be checked to see where it should consult the value.

A workbench test should pin down four things. The default is Top_Left. Selecting an index and pressing OK changes `getCaptionPosition`. Selecting and then cancelling, followed by another `setValue`, restores the combo box and leaves the committed value alone. The setter rejects -1 and 4 while accepting every one of the four named constants.

@@ -37,6 +37,26 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00c2\u00a9 Copyright Example Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
+	 * caption position: top left (first entry of the position chooser)
+	 */
+	public static final int CAPTION_TOP_LEFT = 0;
+
+	/**
+	 * caption position: top right
+	 */
+	public static final int CAPTION_TOP_RIGHT = 1;
+
+	/**
+	 * caption position: bottom left
+	 */
+	public static final int CAPTION_BOTTOM_LEFT = 2;
+
+	/**
+	 * caption position: bottom right (last entry of the position chooser)
+	 */
+	public static final int CAPTION_BOTTOM_RIGHT = 3;
+
+	/**
 	 * the owner root frame
 	 */
 	private Window window;
@@ -50,6 +70,19 @@
 	 * the preference data passed to setValue(), which OK changes
 	 */
 	private TSPreferenceData preferenceData;
+
+	// No initializers on the two fields below: createCaptionPanel() may run from the
+	// super constructor, before field initializers, and must not have its values reset.
+
+	/**
+	 * the caption position chooser built by createCaptionPanel()
+	 */
+	private JComboBox captionPositionBox;
+
+	/**
+	 * the caption position confirmed by OK; one of the CAPTION_* constants
+	 */
+	private int captionPosition;
 
 	/**
 	 * Constructor of EZTSEPrintSetupDialog.
@@ -64,6 +97,33 @@
 		
 		// Kept as the parent for the font and colour choosers opened from actionPerformed.
 		window = owner;
+	}
+
+	/**
+	 * Returns the caption position last confirmed with OK.
+	 *
+	 * @return one of the CAPTION_* position constants
+	 */
+	public int getCaptionPosition()
+	{
+		return captionPosition;
+	}
+
+	/**
+	 * Sets the caption position and shows it in the position chooser.
+	 *
+	 * @param position one of the CAPTION_* position constants
+	 * @throws IllegalArgumentException if the position is not one of the constants
+	 */
+	public void setCaptionPosition( int position )
+	{
+		if( position < CAPTION_TOP_LEFT || position > CAPTION_BOTTOM_RIGHT ) {
+			throw new IllegalArgumentException( "Invalid caption position: " + position );
+		}
+		captionPosition = position;
+		if( captionPositionBox != null ) {
+			captionPositionBox.setSelectedIndex( position );
+		}
 	}
 
 	/**
@@ -205,6 +265,10 @@
 			// If cloning fails, an empty preference set is used in place of the copy.
 			ezTSPreferenceData = new TSPreferenceData();
 		}
+		// The chooser shows the last confirmed position, dropping any choice left by Cancel.
+		if( captionPositionBox != null ) {
+			captionPositionBox.setSelectedIndex( captionPosition );
+		}
 		// The super class gets the original data object, not the clone.
 		super.setValue( data );
 	}
@@ -246,8 +310,12 @@
 			}
 		}
 		else {
-			// OK also applies the caption font and border colour chosen in the copy.
+			// OK also applies the caption font and border colour chosen in the copy,
+			// and confirms the caption position shown in the chooser.
 			if(command.equals("OK")) {
+				if( captionPositionBox != null ) {
+					captionPosition = captionPositionBox.getSelectedIndex();
+				}
 				new TSPageSetupPreferenceTailor(preferenceData).setCaptionFont(new TSPageSetupPreferenceTailor(ezTSPreferenceData).getCaptionFont());
 				new TSPrinterCanvasPreferenceTailor(preferenceData).setBorderColor(new TSPrinterCanvasPreferenceTailor(ezTSPreferenceData).getBorderColor());
 			}
@@ -271,6 +339,9 @@
        items[2] = Messages.getString(EZTSEPrintSetupDialog.class,"Bottom_Left");
        items[3] = Messages.getString(EZTSEPrintSetupDialog.class,"Bottom_Right");
        JComboBox cb = new JComboBox( items );
+       // Start from the confirmed position and keep the box so OK can read the choice.
+       cb.setSelectedIndex( captionPosition );
+       captionPositionBox = cb;
        lab.setDisplayedMnemonic('p');
        lab.setLabelFor(cb);
 
